In the fines list, the amount is coloured by the fine's status, but a status other than issued, collected or expired gets no colour at all. Because rows are recycled, such a fine shows its amount in whatever colour the row's previous fine left behind. The same fine can therefore look issued at one moment and collected at another, depending on scrolling or reloading. An amount with any other status should always appear in the row's normal text colour. The colours for the three known statuses must stay as they are.

The amount colour is chosen in a `when` over `fine.status` inside `onBindViewHolder`. `ISSUED` gives `R.color.strawberry`, `COLLECTED` gives `R.color.warm_grey_three` and `EXPIRED` gives `R.color.black_dimmed`, each through `applyAmountColor`. The `else` branch is empty, and the comment above the `when` admits that any other status keeps the colour the recycled view already had. That is the bug: a bind has to produce the full look of a row from the fine alone, and here the result also depends on which fine used the same holder before.

Take a holder that first shows an `ISSUED` fine and is then reused for a fine with some other status. Under the present lines the first bind sets strawberry, the second bind sets nothing, and the second fine's amount stays strawberry as if it were still issued. Had the holder shown a `COLLECTED` fine first, the same second fine would come out in `warm_grey_three`. Only in a holder that has not yet shown any of the three known statuses does it get the normal text colour. With the new lines the second bind restores the normal colour in all three situations.

Scrolling is the obvious trigger, but it is not the only one. `FineActivity` calls both `clear` and `addFines` on this adapter, so a reload probably rebinds existing holders to different fines as well. Which further values `status` can take is defined in `Fine` and still has to be checked. The adapter already has a branch for them, though, so I treat them as legitimate input and not as something to reject.

The fallback needs a definite colour, and the code names none for this case. I could reuse `black_dimmed` or another of the three resources, but that would give an unknown status the look of a known one, which is the confusion I want to remove. The honest default is what the row shows before any bind has touched it, because a fresh row with such a status already looks like that today. Switching recycling off would also hide the symptom, but it would cost a new row for every bind, which is a poor trade for one text colour.

So `FineViewHolder` reads `binding.grantAmount.textColors` once, while it is being constructed, and keeps it as `inflatedAmountColors`. The timing matters: the holder is constructed before its first bind, so the value cannot already be one of the status colours. Reading it during a bind would be wrong, because by then the view may carry the previous fine's colour. I keep the whole `ColorStateList` and not just `currentTextColor`, so that if the layout or theme uses a colour that depends on view state, that behaviour is restored too.

I move the `when` into a private `bindAmountColor`, placed next to `applyAmountColor`. It takes the holder, since it needs both the amount view and the remembered colours, and `onBindViewHolder` makes a single call to it. Its `status` parameter is nullable so that it accepts the value whether or not `Fine` declares it nullable, and a null falls into the `else` branch just as it does in the present `when`. `applyAmountColor` keeps its signature and body, because it is public and may be called elsewhere.

For the three named statuses nothing changes, since the same resources go through the same function. The only visible difference is for other statuses in a reused row. The comment that describes the leftover colour becomes false, so it has to go, and the file header gains a sentence saying that every bind sets the amount colour.

A test should create one holder, note the amount's text colours, bind an `ISSUED` fine and check for strawberry. It should then bind a fine with another status to that same holder and expect the noted colours again. Repeating this after `COLLECTED` and `EXPIRED` covers every colour that could be left behind. Binding `ISSUED` once more at the end shows that the reset does not stick. The holder has to be reused throughout, because a new holder for each fine would pass even with the present lines.

@@ -2,8 +2,9 @@
  * Shows fines in a RecyclerView, one FineItemBinding row per Fine. Callers fill or empty the
  * shared fines list through addFines and clear, which also send the matching change notice.
  * onBindViewHolder turns each Fine's status, division, bank details and trip times into row text,
- * colours and visibility. The date, time and number formatters live in the companion object and
- * every row reuses them.
+ * colours and visibility. Rows are recycled, so every bind sets the amount colour, also for a
+ * status that has no colour of its own. The date, time and number formatters live in the companion
+ * object and every row reuses them.
  */
 package app.fine
 
@@ -47,19 +48,28 @@
         view.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
+    /**
+     * Sets the amount colour on every bind, because a recycled row still carries the colour of the
+     * fine it showed before. A status without a colour of its own gets the colours the row was
+     * inflated with, so a row that goes from ISSUED to such a status does not stay strawberry.
+     */
+    private fun bindAmountColor(holder: FineViewHolder, status: Fine.FineStatus?) {
+        val amount = holder.binding.grantAmount
+        when (status) {
+            Fine.FineStatus.ISSUED -> applyAmountColor(amount, R.color.strawberry)
+            Fine.FineStatus.COLLECTED -> applyAmountColor(amount, R.color.warm_grey_three)
+            Fine.FineStatus.EXPIRED -> applyAmountColor(amount, R.color.black_dimmed)
+            else -> amount.setTextColor(holder.inflatedAmountColors)
+        }
+    }
+
     override fun getItemCount(): Int = fines.size
 
     override fun onBindViewHolder(holder: FineViewHolder, position: Int) {
         val fine = fines[position]
         val binding = holder.binding
-        // Colours the amount by status; any other status leaves whatever colour the recycled view
-        // already had.
-        when (fine.status) {
-            Fine.FineStatus.ISSUED -> applyAmountColor(binding.grantAmount, R.color.strawberry)
-            Fine.FineStatus.COLLECTED -> applyAmountColor(binding.grantAmount, R.color.warm_grey_three)
-            Fine.FineStatus.EXPIRED -> applyAmountColor(binding.grantAmount, R.color.black_dimmed)
-            else -> {}
-        }
+        // Colours the amount by status; any other status goes back to the row's inflated colours.
+        bindAmountColor(holder, fine.status)
 
         // Labels the row with the division's own text, or a fixed fallback label when it matches
         // none of the three named divisions.
@@ -109,7 +119,14 @@
         return FineViewHolder(binding)
     }
 
-    class FineViewHolder(val binding: FineItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FineViewHolder(val binding: FineItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The amount's text colours as inflated. They are read while the holder is constructed,
+         * before the first bind can replace them with a status colour.
+         */
+        val inflatedAmountColors = binding.grantAmount.textColors
+    }
+
     companion object {
         val fullDateFormat = DateTimeFormatter.ofPattern("yyyy년 MM월 dd일")
         val shortDateFormat = DateTimeFormatter.ofPattern("yy. MM. dd")
